A caller cannot ask for the legacy recap for one particular bet. The choice depends only on the bet format and the game's revision flag. Let a caller request the legacy recap for a single call, whatever the flags say, with existing calls behaving as they do now.

`init` takes a `BetFormat` and a `RenroVan`, and nothing else influences the result. The format selects a branch, and a branch such as `QUICK_FLASH` asks its use case whether the revision is enabled for the `gameType`. The answer is therefore the same for every bet of that format and game. A screen that needs the old recap for one bet has no way to say so, short of turning the flag off for the whole game.

I want this to be an optional argument on `init`, false by default. The alternative is for the caller to skip this class and open the legacy screen itself, but then the routing decision lives in two places and `routes` never carries the mode. A separate method would also work, yet it would repeat the launch and emit for what is one condition. With the default, the activity's existing two-argument call `viewModel.init(from, gameType)` still compiles and takes the same path as today.

The check belongs at the start of the coroutine, ahead of the `when`, so that it covers every format and no flag is read for an answer that cannot matter. Take `QUICK_FLASH` with its flag on: today the flag is consulted and the revised mode is chosen. With the new argument true, `LegacyBetMode` is emitted and the coroutine ends there. With the argument left out, the flag is consulted as before. The game is still resolved before the launch in both cases.

Repeated calls need some care. A forced call does not cancel an earlier `init` whose flag check is still running, so that check can still emit afterwards, and `routes` replays whichever mode comes last. That is already the rule between two ordinary calls, and I leave it alone. Tests should pin that a forced call with an enabled flag emits only `LegacyBetMode` and never queries the use case, and that the two-argument call still follows the flag.

@@ -1,8 +1,8 @@
 /*
  * Picks which bet recap screen to open. init resolves the game from the RenroVan, checks the
  * revision flag that matches the bet format, and emits the chosen BetMode on routes. A format
- * without its own branch, or whose flag is off, yields LegacyBetMode. Nothing is emitted until
- * init runs.
+ * without its own branch, or whose flag is off, yields LegacyBetMode, and so does any format when
+ * the caller passes forceLegacy. Nothing is emitted until init runs.
  */
 package fr.taltanix.domain.navigation.modules.bet
 
@@ -37,14 +37,23 @@
     /**
      * Emits the revised recap mode for the given bet format when it is enabled
      * for the game, otherwise the legacy mode.
+     *
+     * @param forceLegacy when true, the legacy mode is emitted whatever the bet format, without
+     * consulting any revision flag.
      */
-    fun init(from: BetFormat, renroVan: RenroVan) {
+    fun init(from: BetFormat, renroVan: RenroVan, forceLegacy: Boolean = false) {
         // Resolved once, before the coroutine starts, so every flag check below uses the same
         // game.
         val gameType = renroVan.gameId()
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first. Each init
-        // call launches its own check, and routes replays whichever one emits last.
+        // call launches its own coroutine, and routes replays whichever one emits last.
         viewModelScope.launch {
+            if (forceLegacy) {
+                // No flag is read here, since its answer could not change the mode.
+                routeRequests.emit(BetMode.LegacyBetMode)
+                return@launch
+            }
+
             when (from) {
                 BetFormat.QUICK_FLASH -> {
                     val isQuickFlashEnabled = isBetRecapRevisionEnabledUseCases.quickFlash.isEnabled(gameType)
